The order list highlights, on each replay step, the orders that fall within exactly one time unit, and that width cannot be changed. Runs with densely packed orders light up many rows at once, while sparse runs may want a wider group. Let whoever creates the model choose the width, rejecting any that is not positive. Existing callers must keep today's one-unit behaviour.

The width of the highlighted range is written into the model twice. `getFirstIndex` accepts a stamp when it is at least `currentTime` and below `currentTime + 1`, and `getLastIndex` stops at the first stamp at or past `currentTime + 1`. The only constructor takes just the scheduler, so nobody can ask for a finer or coarser grouping. One unit is a reasonable default, but how many orders fall inside it depends entirely on the run being replayed.

I want the width held once in the model and used by both scans, because they describe the two ends of the same half-open range and must never disagree. Passing a width into each scan would also work, but then `OrderPassedListener` would have to supply it twice and keep the two equal. A setter is another option, but changing the width halfway through a replay would mix two groupings in one wakeup chain, so I prefer to fix it at construction. `OrderList` builds the model from the scheduler alone, so that constructor stays and delegates with a width of 1.

Take stamps 0.5, 2.2, 2.7 and 4.0 and a wakeup at 2.2. Today the upper limit is 3.2, so the first index is 1 and the last is 2, and the chain continues at 4.0. The default gives the same answer afterwards. With a width of 0.25 the limit becomes 2.45, so both indices are 1 and the next wakeup falls at 2.7. With a width of 3 the limit is 5.2, the range runs from row 1 to row 3, and the chain ends there.

Zero and negative widths cannot be allowed. With zero, a wakeup at 4.0 finds no first row, and `getLastIndex` returns 2 because row 3 already meets the limit. The event after that range is row 3 again, so the chain would schedule the same stamp over and over. I reject such values in the constructor with an `IllegalArgumentException`, and write the test as `!(window > 0)` so that NaN fails too. Positive infinity is harmless: the last index is simply the last row. A very narrow width does rely on the listener passing a time that matches the event's stamp closely. That is probably so, since the wakeup is scheduled at that stamp, but it should be checked before anyone picks a tiny value.

The descriptions of the range, at the top and on both scans, need to speak of the window rather than a fixed unit. A test should pin the index pairs above for the default, for 0.25 and for 3, and include a stamp lying exactly on the upper limit, which must stay outside the range. It should also check that zero, a negative number and NaN are refused, and that the scheduler-only constructor gives the same indices as an explicit width of 1.

@@ -2,7 +2,8 @@
  * Read-only four-column table model over a list of SignificantEvents that also drives the replay
  * highlighting. setOrderList stores the list and schedules an OrderWakeupEvent at the first
  * event's time. On each wakeup, OrderPassedListener asks getFirstIndex and getLastIndex for the
- * rows within one time unit, then calls orderChanged, which schedules the next wakeup at the event
+ * rows within the highlight window (one time unit unless the constructor is given another width),
+ * then calls orderChanged, which schedules the next wakeup at the event
  * after that range. The chain ends once the range reaches the last row, and the index scans assume
  * that the list is in ascending timeStamp order.
  */
@@ -22,9 +23,25 @@
     private List _filteredList = new ArrayList();
     private List _listeners = new ArrayList();
     private EventScheduler _scheduler;
+    // width of the highlighted range, in timeStamp units
+    private static final double DEFAULT_WINDOW = 1;
+    private double _window;
 
     public OrderListModel(EventScheduler scheduler) {
+        this(scheduler, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Highlights the rows within the given window on each wakeup. The window must be positive, as
+     * an empty range would leave out the event that caused the wakeup and schedule it again
+     * without end.
+     */
+    public OrderListModel(EventScheduler scheduler, double window) {
+        // written this way round so that NaN is refused as well
+        if (!(window > 0))
+            throw new IllegalArgumentException("window must be positive: " + window);
         _scheduler = scheduler;
+        _window = window;
     }
 
     /**
@@ -119,14 +136,14 @@
     }
 
     /**
-     * Returns the first row whose timeStamp lies in [currentTime, currentTime + 1), or -1 if none
-     * does; with stamps 0.5, 2.2, 2.7, 4.0 and time 2.0, it returns 1.
+     * Returns the first row whose timeStamp lies in [currentTime, currentTime + window), or -1 if
+     * none does; with stamps 0.5, 2.2, 2.7, 4.0, time 2.0 and a window of 1, it returns 1.
      */
     public int getFirstIndex(double currentTime) {
         SignificantEvent cur = null;
         for (int i = 0; i < _filteredList.size(); i++) {
             cur = (SignificantEvent) _filteredList.get(i);
-            if (cur.timeStamp >= currentTime && cur.timeStamp < currentTime + 1)
+            if (cur.timeStamp >= currentTime && cur.timeStamp < currentTime + _window)
                 return i;
         }
         // never found one
@@ -134,15 +151,15 @@
     }
 
     /**
-     * Returns the row just before the first stamp at or past currentTime + 1, or the last row if
-     * there is none; with the same stamps and time 2.0, the first stamp at or past 3.0 is 4.0 at
-     * row 3, so it returns 2.
+     * Returns the row just before the first stamp at or past currentTime + window, or the last row
+     * if there is none; with the same stamps, time and window, the first stamp at or past 3.0 is
+     * 4.0 at row 3, so it returns 2.
      */
     public int getLastIndex(double currentTime) {
         SignificantEvent cur = null;
         for (int i = 0; i < _filteredList.size(); i++) {
             cur = (SignificantEvent) _filteredList.get(i);
-            if (cur.timeStamp >= currentTime + 1)
+            if (cur.timeStamp >= currentTime + _window)
                 return i - 1;
         }
         // never found one
